An exchange record carries a voucher id, a dorsania id and a sub-account id, but code holding the record cannot read any of them. Once a record's kind is switched to already redeemed, nothing it offers says whether a voucher or a dorsania was involved. Let callers read the three ids and ask whether a voucher or a dorsania is attached, with null and empty ids counting as none.

The record holds voucherId, dorsaniaId and subAccountId, and equals compares them, but the comment there calls them otherwise unread, and that is the gap. Two records can differ only in voucherId and compare as unequal, yet a caller has no accessor that would tell it why. What a caller does have is the kind, and setKind simply overwrites that field. The redeem callback does this, setting the kind to AlreadyRedemption, so whatever the kind said about the exchange beforehand is lost from the record at that point.

The three ids are the natural source for the answer, because setKind touches kind and nothing else. I could keep the earlier kind in an additional field, but that would be state that equality and any JSON mapping then have to take a position on, and it still would not give a screen the id it needs. I could also derive the answer from kind, but that fails in exactly the case that matters. So I want plain getters for the three ids, plus two questions, hasVoucher and hasDorsania, that look only at the ids.

The questions earn their place because absence has two forms. An id can be null, and it can probably also arrive as an empty string, so a bare null check in each caller would get some records wrong. Both methods test for null first and then for emptiness, so neither can throw. The getters hand back the stored value untouched instead of folding one form into the other, which keeps them in agreement with what equals compares. I do not make the two answers exclusive: a record carrying both ids answers true twice, since nothing in this code forbids that combination.

Take a record with voucherId "v1", dorsaniaId null and kind ChangeGameExchange. Today, after setKind(ExchangeKind.AlreadyRedemption), the kind is AlreadyRedemption and "v1" is out of a caller's reach. With the accessors, getVoucherId gives "v1", hasVoucher gives true and hasDorsania gives false, both before and after that call. For a record with voucherId "" and dorsaniaId "d7", getVoucherId returns the empty string, hasVoucher is false and hasDorsania is true.

The comment in equals has to change too, because calling those fields otherwise unread stops being accurate; the comparison itself stays as it is. Existing callers are unaffected, as this only adds methods. A test should pin null, empty and filled ids for each question, check that both answers survive setKind, and check that all three getters return what was passed in. A record with both ids set is worth a case as well, and so is an id made only of spaces, which counts as present because only emptiness is tested.

@@ -190,6 +190,37 @@
         this.kind = kind;
     }
 
+    /** The stored voucher id, null or empty when there is none; see hasVoucher. */
+    public final String getVoucherId() {
+        return voucherId;
+    }
+
+    /** The stored dorsania id, null or empty when there is none; see hasDorsania. */
+    public final String getDorsaniaId() {
+        return dorsaniaId;
+    }
+
+    /** The stored sub-account id. */
+    public final String getSubAccountId() {
+        return subAccountId;
+    }
+
+    /**
+     * Whether a voucher id is attached. Reads the id and not kind, so setKind does not change the
+     * answer.
+     */
+    public final boolean hasVoucher() {
+        return voucherId != null && !voucherId.isEmpty();
+    }
+
+    /**
+     * Whether a dorsania id is attached, judged like hasVoucher. The two are independent, so a
+     * record with both ids answers true to both.
+     */
+    public final boolean hasDorsania() {
+        return dorsaniaId != null && !dorsaniaId.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -200,8 +231,8 @@
             return false;
         }
         final ChangeGameRecord2 changeGameRecord2 = (ChangeGameRecord2) o;
-        // Compares all twelve fields, including the otherwise unread voucherId, dorsaniaId and
-        // subAccountId.
+        // Compares all twelve fields, so records that differ only in voucherId, dorsaniaId or
+        // subAccountId are not equal.
         return Intrinsics.areEqual(this.id, changeGameRecord2.id) && Intrinsics.areEqual(this.game, changeGameRecord2.game) && Intrinsics.areEqual(this.title, changeGameRecord2.title) && Intrinsics.areEqual(this.subTitle, changeGameRecord2.subTitle) && this.changeGamePoints == changeGameRecord2.changeGamePoints && Intrinsics.areEqual(this.voucherId, changeGameRecord2.voucherId) && Intrinsics.areEqual(this.dorsaniaId, changeGameRecord2.dorsaniaId) && Intrinsics.areEqual(this.dorsaniaCode, changeGameRecord2.dorsaniaCode) && Intrinsics.areEqual(this.subAccountId, changeGameRecord2.subAccountId) && this.welfareValue == changeGameRecord2.welfareValue && this.createdTime == changeGameRecord2.createdTime && this.kind == changeGameRecord2.kind;
     }
 
